On the favorites screen, the message about a failed removal disappears as soon as the list next updates, although the species is still a favorite. Retrying clears the message too, but only reloads the list, so the user has to find the species and remove it again.

Keep the failure message until that removal succeeds or is retried, and let retry attempt the failed removals as well as reload. A later success must not hide another species' failure or a loading error. Ignore repeated removal requests for a species whose removal is still running.

The state mixes two kinds of error in one field, and the present code treats both as disposable. When `speciesRepository.removeFavorite` throws, `removeFavorite` copies "取消收藏失败" into `_uiState`. The next combined emission then builds a fresh `FavoritesListUiState` without passing an `error`, so the message is gone. The comment in the catch block says as much: the error stays only until an emission or a retry replaces the state.

That is a poor fit for what the message means. An emission says that the list or the count was read, not that the failed removal has since worked. `retry` has the same gap: it only calls `observeFavorites`, so the id of the species that could not be removed is forgotten. The cause is that the view model stores a text and never records which removal failed.

I will therefore keep the facts and derive the text from them. `failedRemovals` holds the ids whose last removal failed, and `loadError` holds the loading message. `currentError` chooses what to show, and the emission, the flow failure and the end of a removal all use it. The smaller alternative is to carry the old `error` over into each new snapshot. That would keep the message alive, but nothing would tell us when to drop it, and retry would still not know what to attempt again.

Take two removals, "a" and "b", where "a" fails and "b" then succeeds and causes an emission. Under the present lines the state has `error` "取消收藏失败" after the first, and the emission caused by the second wipes it, although "a" is still a favorite. Under the new lines `failedRemovals` contains "a" when that emission arrives, so the snapshot carries "取消收藏失败". When `retry` runs, it empties the set, restarts observation and calls `removeFavorite("a")`. If that works, `error` stays null; if it throws, the message returns.

The two errors can also stand together, so one has to win. Suppose loading fails first and a removal fails afterwards: today the state ends with "取消收藏失败", and I keep that by letting the removal message take precedence. The difference is what follows. If the same removal is requested again and succeeds, `currentError` falls back to "加载失败", which is right because the combined flow has ended and only retry resumes it. In the opposite order, the removal message now stays where "加载失败" replaces it today. I accept that, because retry deals with both.

Remembering failures makes overlapping requests for one species matter. If two calls for "a" ran at once and the second threw after the first had succeeded, "a" would be recorded as failed for no good reason. `runningRemovals` prevents this: a request for an id that is already in the set returns immediately, and the `finally` block takes the id out again. It also covers a retry during a manual second attempt, because the running attempt reports its own result.

Cancellation needs care too. The present `catch (error: Throwable)` also catches `CancellationException`, so a removal cancelled with `viewModelScope` is logged and reported as a failure. Now that a failure is something we store and repeat, cancellation must not count as one, so I rethrow it before the general catch. In `retry`, the failed ids are copied to a list before the set is cleared, since the repeated calls may add to that set again. Both sets are plain mutable sets, which is safe as long as callers use the main thread, where `viewModelScope` runs its coroutines by default.

One limit remains. If a species whose removal failed stops being a favorite by some other route, its message stays until the next retry. Repeating the removal is probably harmless in that case, but the repository's behaviour for a species that is no longer a favorite should be checked. `FavoritesListScreen` gets the model through `hiltViewModel()`, and the constructor and the public function signatures do not change, so it should need no adjustment.

Tests with a fake repository should pin down five things. A removal failure survives a later emission. Retry calls the repository again for exactly the failed ids, and the message stays away once they succeed. A success for one species leaves another's failure showing. A success after a loading failure leaves "加载失败" in place. Finally, two quick requests for the same id, with the first still suspended, reach the repository once.

@@ -2,8 +2,9 @@
  * Keeps the favorites screen state in a StateFlow, fed by combining two repository flows into one
  * snapshot. Observation starts at construction and restarts on retry, which cancels the previous
  * collection first. Each combined emission replaces the whole state. A flow failure keeps the
- * current list but clears loading and sets an error. Removal runs on its own and only reports
- * failures; it never edits the list itself.
+ * current list but clears loading and records an error. Removal runs on its own and never edits the
+ * list itself. A failed removal is remembered, and its message outlives later emissions until that
+ * species is removed or retry attempts it again. When both errors stand, the removal one is shown.
  */
 package com.ixrilia.android.feature.history
 
@@ -12,6 +13,7 @@
 import com.ixrilia.android.core.data.repository.SpeciesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,15 @@
 
     private var favoritesJob: Job? = null
 
+    // Set when the combined flow has ended with a failure, cleared by retry.
+    private var loadError: String? = null
+
+    // Species whose last removal failed. Retry attempts these again.
+    private val failedRemovals = mutableSetOf<String>()
+
+    // Species whose removal has not finished yet.
+    private val runningRemovals = mutableSetOf<String>()
+
     init {
         observeFavorites()
     }
@@ -48,32 +59,49 @@
                     favorites = favorites,
                     totalCount = count,
                     isLoading = false,
+                    error = currentError(),
                 )
             }
                 .catch { error ->
                     Timber.w(error, "Failed to load favorite species")
                     // The last list and count stay shown, and the combined flow ends here, so only
                     // retry resumes updates.
-                    _uiState.update { it.copy(isLoading = false, error = "加载失败") }
+                    loadError = "加载失败"
+                    _uiState.update { it.copy(isLoading = false, error = currentError()) }
                 }
                 .collect { _uiState.value = it }
         }
     }
 
     fun removeFavorite(speciesId: String) {
+        // A second removal of the same species could report a failure after the first succeeded.
+        if (!runningRemovals.add(speciesId)) return
         viewModelScope.launch {
             try {
                 speciesRepository.removeFavorite(speciesId)
+                failedRemovals.remove(speciesId)
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
                 Timber.w(error, "Failed to remove favorite")
-                // Loading is left unchanged, and the error stays until the next combined emission
-                // or a retry replaces the state.
-                _uiState.update { it.copy(error = "取消收藏失败") }
+                failedRemovals.add(speciesId)
+            } finally {
+                runningRemovals.remove(speciesId)
             }
+            // Loading is left unchanged. Other failures stay visible after a success.
+            _uiState.update { it.copy(error = currentError()) }
         }
     }
 
+    private fun currentError(): String? =
+        if (failedRemovals.isNotEmpty()) "取消收藏失败" else loadError
+
     fun retry() {
+        // Copied first, because the repeated removals may add to the set again.
+        val removalsToRetry = failedRemovals.toList()
+        failedRemovals.clear()
+        loadError = null
         observeFavorites()
+        removalsToRetry.forEach { removeFavorite(it) }
     }
 }
